Notifications about members being added to or removed from a group currently show the same generic "you received a message" text as any unknown message type, so users cannot tell what happened without opening the chat. Such notifications should say whether members were added or removed, and how many. Text, image and file notifications, and every other type, must keep the wording they have today.

The content of messageNotification is chosen by a when over isTextMessage, isImageMessage and isFileMessage, and everything else falls into one else branch that yields "Bạn đã nhận 1 tin nhắn". A membership change that matches none of the three checks is therefore announced as one received message, which is misleading. The payload already carries what a better sentence needs: type says what happened, and memberId holds the ids of the people concerned.

I keep the three existing checks first and replace only the else branch with a call to a private helper, getOtherContent. I could test the membership types at the top of the when instead, but that would override message.content for a membership payload that also counts as a text message, and the server's own wording should win there. How isTextMessage treats these types still has to be checked; if it is true for them, such payloads simply keep their present text. I also prefer a count to member names, because a list of names could grow long and would depend on the user lookup having found everyone, whereas the ids come with the payload.

Take a payload with type "ADD_MEMBER" and memberId [4, 9] that is not text, image or file. Under the present lines its content is "Bạn đã nhận 1 tin nhắn"; under the new ones it becomes "2 thành viên đã được thêm vào nhóm". With type "REMOVE_MEMBER" and memberId [4], the same generic sentence becomes "1 thành viên đã bị xóa khỏi nhóm". An image message still gives "Bạn đã nhận được 1 ảnh", since it never reaches the helper.

Two edge cases shape the helper. An empty memberId would produce a sentence about 0 members, so that case goes back to the generic text. The other concerns payloads of unrelated types, which probably leave the member ids out altogether. Gson can leave a field null even when Kotlin declares it non-null, and reading size on it would then throw inside the try block, which would cost the user the whole notification. For that reason the helper returns the generic text for any other type before it touches memberId. "WELCOME" also stays on the generic text, because a count of members says little about a greeting.

The comment above the when says that all other types get a fixed placeholder, which stops being true, so it has to change as well. No signature changes, and callers of parseNotification will only notice the different content for the two membership types. Tests should pin down both new sentences with their counts, the generic text for an empty memberId, and the generic text for an unknown type whose JSON has no member ids. One more case should confirm that a text message still shows its own content.

@@ -112,13 +112,13 @@
                         receiverTime = newMessageItem.receiverTime,
                         contentType = newMessageItem.contentType
                     )
-                    // Only text messages show their own content; images, files and other types get
-                    // a fixed placeholder text.
+                    // Only text messages show their own content; images and files get a fixed
+                    // placeholder text, and getOtherContent words all remaining types.
                     messageNotification.content = when {
                         message.isTextMessage -> message.content
                         message.isImageMessage -> "Bạn đã nhận được 1 ảnh"
                         message.isFileMessage -> "Bạn đã nhận được 1 tệp đính kèm"
-                        else -> "Bạn đã nhận 1 tin nhắn"
+                        else -> getOtherContent(message)
                     }
                     onSuccess(messageNotification)
                 }
@@ -133,6 +133,27 @@
         val request = FCMRegisterRequest(token = token)
         // The Deferred is created on the calling thread and awaited inside callApi.
         callApi(onSuccess, onError, dataSource = apiService.registerFCMAsync(request, app))
+    }
+
+    /**
+     * Content for messages that are neither text, image nor file. Membership changes say what
+     * happened and to how many members; every other type gets the generic text.
+     */
+    private fun getOtherContent(message: MessageItem): String {
+        val genericContent = "Bạn đã nhận 1 tin nhắn"
+        // Other types return before memberId is read, because their payload may not contain it and
+        // Gson would then leave it null.
+        val action = when (message.type) {
+            "ADD_MEMBER" -> "đã được thêm vào nhóm"
+            "REMOVE_MEMBER" -> "đã bị xóa khỏi nhóm"
+            else -> return genericContent
+        }
+        val memberCount = message.memberId.size
+        return if (memberCount > 0) {
+            "$memberCount thành viên $action"
+        } else {
+            genericContent
+        }
     }
 
     private suspend fun setUserToMessage(message: MessageItem): MessageItem {
